The turn-arrow renderer factory takes a flag saying whether the caller wants tall arrows, but it ignores that flag. Asking for tall arrows silently gives a renderer set up for the short ones, with the short pictures and ratios. The flag should be honoured: tall when asked for, short otherwise, with the three sizes unchanged. Callers that already pass true will see their arrows change, and the comments should describe the new behaviour.

createRenderer accepts a boolean called tall and never reads it. The call to the TurnArrowRenderer constructor ends in a literal false, and the comment above the method says what that position means: it selects the short resource ids and ratios of each ArrowType. So the choice the signature offers is made before the caller has any say. Nothing fails when this happens, because the caller simply receives a renderer that draws from the wrong set, which makes the mistake easy to miss.

The cause is that one literal, so the cure is to hand tall on in its place. With tall set to true, the present lines call the constructor with false at the end and yield the short variant; the new lines call it with true. With tall set to false, both versions pass false along with the same other arguments, so anyone who asks for short arrows gets what they get today. The comment documents only the false side. That true selects the tall ids and ratios is my inference from the name and that description, and it is worth confirming in TurnArrowRenderer.

I considered removing the parameter instead, since it does nothing at the moment. That would break every caller's signature and give up a distinction the rest of this code clearly makes: the header comment speaks of a tall color set beside the normal one, so tall arrows are a real case here. Choosing between two constructor calls with an if would repeat five identical arguments for the sake of one boolean. Passing the flag straight through is the smallest thing that makes the signature truthful.

The sizes deserve a deliberate decision. They are 36.67, 1.33 and 6 dp after rounding, passed as arrowSize, width and height, and only the first sets the picture scale. I leave them alone for both variants. The comment attributes the short and tall difference to resource ids and ratios, not to these dimensions, and I see no basis for inventing separate tall values. I do put each argument on its own line, because the ignored flag sits at the far end of a very long line where it is hard to notice.

The visible consequence is for callers that already pass true. Their arrows switch from the short pictures to the tall ones, which is what they request, but any layout that has been adjusted around the short shape should be looked at. Two comments also need to follow the code: the one on the method, which would otherwise still speak of a final false, and the header, which describes the renderer only by its dimensions and should mention that the caller picks the variant.

A test should build one renderer with true and one with false from the same context, loader and provider, and check that an ArrowType whose short and tall resources differ resolves to the tall one in the first case and the short one in the second. It should also check that the arrow size is equal in both, so the flag cannot quietly start to affect the scale.

@@ -1,8 +1,9 @@
 /*
  * Builds turn-arrow rendering objects from a Context: a TurnArrowRenderer sized from
- * density-independent dimensions, and ArrowPalette instances whose color sets share one background
- * and shadow resolved from GuidedNavViewStyles. createDefaultPalette resolves the default color
- * resources and hands them to createPalette, which assembles the normal, tall and alternate sets.
+ * density-independent dimensions, drawing the short or the tall arrows as its caller asks, and
+ * ArrowPalette instances whose color sets share one background and shadow resolved from
+ * GuidedNavViewStyles. createDefaultPalette resolves the default color resources and hands them to
+ * createPalette, which assembles the normal, tall and alternate sets.
  */
 package com.google.android.libraries.navigation.internal.turnstyles;
 
@@ -20,12 +21,21 @@
 
 public final class TurnStyleFactory {
     /**
-     * The three dp sizes are resolved against the context and passed as arrowSize, width and
-     * height in that order, so only the first sets the picture scale; the final false selects the
-     * short resource ids and ratios of each ArrowType.
+     * Builds the renderer for the short arrows, or for the tall ones when tall is true.
+     *
+     * <p>The three dp sizes are resolved against the context and passed as arrowSize, width and
+     * height in that order, so only the first sets the picture scale. They do not depend on tall:
+     * the flag is handed on as the last constructor argument, where it selects between the short
+     * and the tall resource ids and ratios of each ArrowType.
      */
     public static TurnArrowRenderer createRenderer(Context context, PictureLoader pictureLoader, DrawableProvider drawableProvider, boolean tall) {
-        return new TurnArrowRenderer(pictureLoader, drawableProvider, FixedDimension.ofDp(36.66666793823242d).resolvePixelSize(context), FixedDimension.ofDp(1.3333333730697632d).resolvePixelSize(context), FixedDimension.ofDp(6.0d).resolvePixelSize(context), false);
+        return new TurnArrowRenderer(
+                pictureLoader,
+                drawableProvider,
+                FixedDimension.ofDp(36.66666793823242d).resolvePixelSize(context),
+                FixedDimension.ofDp(1.3333333730697632d).resolvePixelSize(context),
+                FixedDimension.ofDp(6.0d).resolvePixelSize(context),
+                tall);
     }
 
     public static ArrowPalette createDefaultPalette(Context context) {
